Running the registry migration from the command line always leaves the embedded database running, and there is no way to ask otherwise. Let the operator pass -shutdown so the embedded database is shut down after migrating. Runs without that argument must behave as today.

The main method takes args but never reads them. It builds its own IURegistryDBMigration and calls migrateTo13, which, as the comment there says, leaves the embedded database running. The class already has the other mode in migrateTo13EmbeddedDB, but nothing typed on the command line can reach it. Someone migrating an embedded registry from a shell therefore ends the process without an orderly shutdown, which probably leaves the database to recover the next time it is opened.

I want main to choose between the two existing entry points and to leave the migration itself alone. Making the shutdown the default would be shorter, but it would change what every existing invocation does, including those against a database that is not embedded, where a shutdown request probably makes no sense. An explicit option keeps the decision with the operator. I keep its text in a constant beside CLASSNAME, so the accepted spelling has one documented home.

With no arguments, main calls migrateTo13 today and still does. With the single argument -shutdown, the present code ignores it and calls migrateTo13; the new code calls migrateTo13EmbeddedDB. The option is recognised at any position, so "foo -shutdown" also selects the shutdown. The match is exact, so "-Shutdown" is ignored like any other unknown argument. Rejecting unknown arguments would be stricter, but it would break command lines that work now, so I leave that out.

Failures are still caught and printed by the same catch block. If the constructor throws, neither migration method is reached, so the option has no effect in that case. The comment in main that names only migrateTo13 has to describe both paths. A test should pin down that an empty argument list and an unrelated argument both leave the embedded database running, and that -shutdown, alone or after another argument, leads to the shutdown. It should also check that the shutdown happens when the migration itself fails, which I believe migrateTo13EmbeddedDB already ensures.

@@ -30,6 +30,13 @@
     
     
     private static final String CLASSNAME = "IURegistryDBMigration";
+    
+    /**
+     * Command line option for main: shut down the embedded database after the migration.
+     * Without it the embedded database is left running.
+     */
+    private static final String SHUTDOWN_OPTION = "-shutdown";
+    
     protected static LogUtil log = LogUtil.getDefaultInstance(LogUtil.DBIR_LOGGER_ID);
     
     /**
@@ -610,11 +617,23 @@
     	
     	try {
     		// Builds its own instance with the private constructor instead of going through
-    		// getInstance. It then calls migrateTo13, which leaves the embedded database running,
-    		// and prints any failure.
+    		// getInstance. It then calls migrateTo13EmbeddedDB if the shutdown option was given,
+    		// otherwise migrateTo13, which leaves the embedded database running, and prints any
+    		// failure. Other arguments are ignored.
     		IURegistryDBMigration iurm = new IURegistryDBMigration();
     	
-    		iurm.migrateTo13();
+    		boolean shutdownDB = false;
+    		for (int i = 0; i < args.length; i++) {
+    			if (SHUTDOWN_OPTION.equals(args[i])) {
+    				shutdownDB = true;
+    			}
+    		}
+    		
+    		if (shutdownDB) {
+    			iurm.migrateTo13EmbeddedDB();
+    		} else {
+    			iurm.migrateTo13();
+    		}
     	} catch (Exception e) {
     		
     		e.printStackTrace();
